When the wrapped targeting system finds no target, horizontal aim assist sweeps the left side to its first hit or its last step, and then does the same on the right, regardless of what the left side found. A target one step to the left therefore still costs a full sweep of an empty right side, and every step is another run of the wrapped system. The search should examine no direction farther from the original aim than the closest hit. The chosen target must stay the same, including the right side winning ties.

The sweep in tryHorizontalAimAssist currently runs as two independent searches. checkSector is called with the positive angleStep and fills lResult, and then it is called with the negative angleStep and fills rResult. Only after both have finished does the code compare the two directionIndex values and copy the better targetingResult into the caller's result.

The cause of the waste is that neither search knows about the other. Each call to checkSector stops at its own first hit or after directionsCount steps, and each step calls targetingSystem.target once. A hit close to the original aim on one side does nothing to shorten the work on the other side, although anything found farther out there can only lose the comparison.

Take directionsCount 5, with a target at step 1 on the left and nothing on the right. The present lines run the wrapped system once for the left side and five times for the right, so six runs in total, and then choose left because 1 is less than Int.MAX_VALUE. If both sides advance together, the first step tries right and misses, then tries left and hits. That is two runs, and the same left result is copied.

The smallest remedy would be to sweep one side completely and pass its directionIndex to the other as an upper bound. That helps only when the side swept first has the close hit. In the example above, sweeping right first would still cost five runs before the left side gets its single one. Advancing both sides by one step at a time has no such dependence on order, so I prefer it even though it restructures more of the code.

The selection rule has to survive exactly. The present comparison is strict, so lResult wins only when its index is smaller, and equal indexes go to rResult. In the new loop I check the right side before the left within each step, and the || operator skips the left check once the right has hit. A right hit at step 2 therefore beats a left hit at step 2 or later, while a left hit at step 1 is returned before the right side reaches step 2.

A tie shows this with values. If both sides would hit at step 2, the present lines make two runs per side, four in total, and select right. The new lines run right and left at step 1, then right at step 2, and stop after three runs with the right result. When neither side hits, both forms make two runs per step, which is ten for directionsCount 5, and the caller's result is not overwritten by the sweep.

Interleaving means that both rotations must be alive at the same time, so one shared hGunParams and one rotationMatrix are no longer enough. Each rotation is cumulative: the direction is transformed by the same one-step matrix again on every pass. I therefore give each side its own gun parameters and matrix in a small private class, SweepSide. Its start function sets the matrix and copies barrelOrigin and direction, and its turn function advances by one step. Each side then goes through the same series of transforms as before, so floating-point rounding does not shift the directions being tested.

I considered recomputing each direction from the original aim with a matrix for the full angle, which would avoid the second set of parameters. It would build a new matrix for every step and could produce slightly different directions from the repeated transform. A hit on the edge of a target might then change, so keeping the cumulative rotation is safer.

The intermediate results, by contrast, can shrink to one. Today a single targetingResult is already reused for every step of a side without being cleared after a miss, so the wrapped system is already expected to overwrite what a previous miss left behind. One sweepResult used by both sides relies on the same expectation. Once a hit is found, the loop copies it and breaks before another run can disturb it, and the scratch result is cleared afterwards as before. With that, directionIndex and AimAssistResult have no remaining purpose, because the order of the loop now expresses the distance.

The scratch objects remain in the companion, so instances still share them and calls still must not overlap. The railgun and shaft targeting systems both construct this class, and nothing in its constructor or in target changes for them. The header comment describes checkSector and the comparison of step counts, so it has to describe the joint sweep instead.

One visible difference is the order and number of calls to the wrapped system. It now sees right and left directions alternately, and fewer of them whenever something is hit before the last step. That is harmless as long as the wrapped system depends only on the parameters it receives, which is probably the case for targeting code, but it should be checked for any implementation that keeps state between calls.

A test should use a stub targeting system that records the directions it receives and hits at chosen ones. It should pin down that a left hit at step 1 with an empty right side takes two sweep runs, that equal distances select the right side, and that a nearer left hit beats a farther right one. A case without any hit should confirm that every step is tried on both sides and that the caller's result is left alone. It is also worth running two sweeps in succession, the second starting from a different aim, to show that start fully replaces the barrel origin, direction and rotation left by the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps another targeting system and, only when that system finds no target hit, sweeps the aim
  * sideways to look for one. The rotation axis is the cross product of the elevation axis and the
- * barrel direction. checkSector rotates a scratch copy of the gun parameters step by step around
- * that axis, once to each side, rebuilding the elevation axis and muzzle each step and rerunning
- * the wrapped system until it hits. The side that hit in fewer steps wins, and its data is copied
+ * barrel direction. Each SweepSide turns its own scratch copy of the gun parameters around that
+ * axis, rebuilding the elevation axis and muzzle each step. Both sides advance together, one step
+ * at a time, and the wrapped system is rerun for each, so the sweep ends at the hit closest to the
+ * original aim without looking any farther out on the other side. The data of that hit is copied
  * into the caller's result. The scratch objects live in the companion, so every instance shares
  * them and calls must not overlap.
  */
@@ -23,11 +24,10 @@
     : TargetingSystem {
 
     companion object {
-        private val lResult = AimAssistResult()
-        private val rResult = AimAssistResult()
-        private val hGunParams = GlobalGunParams()
+        private val leftSide = SweepSide()
+        private val rightSide = SweepSide()
+        private val sweepResult = TargetingResult()
         private val rotationAxis = Vector3()
-        private val rotationMatrix = Matrix3()
     }
 
     override fun target(gunParams: GlobalGunParams, result: TargetingResult) {
@@ -45,38 +45,46 @@
         rotationAxis.y = gunParams.elevationAxis.z * gunParams.direction.x - gunParams.elevationAxis.x * gunParams.direction.z
         rotationAxis.z = gunParams.elevationAxis.x * gunParams.direction.y - gunParams.elevationAxis.y * gunParams.direction.x
 
-        // Check left sector
-        checkSector(rotationAxis, aimAssistSettings.angleStep, gunParams, lResult)
-        // Check right sector
-        checkSector(rotationAxis, -aimAssistSettings.angleStep, gunParams, rResult)
-        // Choose closest sector in case of both hit
-        if (lResult.directionIndex < Int.MAX_VALUE || rResult.directionIndex < Int.MAX_VALUE) {
-            // Int.MAX_VALUE marks a side with no hit; the strict comparison sends ties to the
-            // right side, e.g. left hit at step 3 and right at step 2 picks right, and both at
-            // step 2 also picks right.
-            val bestResult = if (lResult.directionIndex < rResult.directionIndex) lResult else rResult
+        // Both sides start from the original aim and turn away from it in opposite directions
+        leftSide.start(rotationAxis, aimAssistSettings.angleStep, gunParams)
+        rightSide.start(rotationAxis, -aimAssistSettings.angleStep, gunParams)
 
-            // Copy result to user-specified instance
-            result.setData(bestResult.targetingResult.direction, bestResult.targetingResult.targetHits)
+        for (step in 1..aimAssistSettings.directionsCount) {
+            // Both sides are equally far from the original aim within one step. The right side is
+            // checked first, so it wins ties, e.g. when both sides would hit at step 2.
+            if (checkNextStep(rightSide, gunParams) || checkNextStep(leftSide, gunParams)) {
+                // Copy result to user-specified instance
+                result.setData(sweepResult.direction, sweepResult.targetHits)
+                break
+            }
         }
 
-        // Reset intermediate results after usage
-        lResult.targetingResult.clear()
-        rResult.targetingResult.clear()
+        // Reset intermediate result after usage
+        sweepResult.clear()
     }
 
-    private fun checkSector(rotationAxis: Vector3, totalAngleStep: Float, gunParams: GlobalGunParams, result: AimAssistResult) {
-        // The loop applies this same one-step rotation again on each pass, so pass i has turned
-        // the direction by i steps, e.g. a step of 0.05 rad reaches 0.15 rad on pass 3.
-        rotationMatrix.init(rotationAxis, totalAngleStep)
-        hGunParams.barrelOrigin.init(gunParams.barrelOrigin)
-        hGunParams.direction.init(gunParams.direction)
+    private fun checkNextStep(side: SweepSide, gunParams: GlobalGunParams): Boolean {
+        side.turn(rotationAxis, gunParams)
+        targetingSystem.target(side.hGunParams, sweepResult)
+        return sweepResult.hasTargetHit()
+    }
 
-        // Stays Int.MAX_VALUE if no pass hits, which tryHorizontalAimAssist reads as no hit on
-        // this side.
-        result.directionIndex = Int.MAX_VALUE
+    /**
+     * Scratch state of the sweep to one side of the original aim.
+     */
+    private class SweepSide {
+        val hGunParams = GlobalGunParams()
+        private val rotationMatrix = Matrix3()
 
-        for (i in 1..aimAssistSettings.directionsCount) {
+        fun start(rotationAxis: Vector3, angleStep: Float, gunParams: GlobalGunParams) {
+            rotationMatrix.init(rotationAxis, angleStep)
+            hGunParams.barrelOrigin.init(gunParams.barrelOrigin)
+            hGunParams.direction.init(gunParams.direction)
+        }
+
+        // Each call applies the same one-step rotation again, so call i has turned the direction
+        // by i steps, e.g. a step of 0.05 rad reaches 0.15 rad on call 3.
+        fun turn(rotationAxis: Vector3, gunParams: GlobalGunParams) {
             // Rotate the aiming direction
             hGunParams.direction.transform(rotationMatrix)
             // Recalculate elevation axis perpendicular to direction and rotation axis
@@ -94,23 +102,6 @@
             muzzlePosition.x += hGunParams.direction.x * gunParams.barrelLength
             muzzlePosition.y += hGunParams.direction.y * gunParams.barrelLength
             muzzlePosition.z += gunParams.barrelLength * hGunParams.direction.z
-
-            // Check hit in new direction
-            targetingSystem.target(hGunParams, result.targetingResult)
-            if (result.targetingResult.hasTargetHit()) {
-                // The step number of the first hit measures how far this side had to turn, which
-                // is used to choose the closer side.
-                result.directionIndex = i
-                break
-            }
         }
     }
-
-    private class AimAssistResult {
-        /**
-         * Step number of the first hit, or Int.MAX_VALUE when the sweep found none.
-         */
-        var directionIndex = 0
-        val targetingResult: TargetingResult = TargetingResult()
-    }
 }
